The share schedule keeps its free minutes and hourly price as raw strings, so every screen that wants to show or check a price has to parse them itself. Each caller also has to decide what to do when a value is null, blank or malformed. I would like the schedule itself to give the free minutes and the hourly rate as numbers, with safe fallbacks. It should also estimate the charge for a given number of minutes of use. Today nothing keeps the parsing and the fee rule the same across screens.

The class is a plain bean. `freeMin` and `hourMoney` are `String` fields with a getter and setter each, stored exactly as given. The comment above them already warns that pricing arithmetic must parse them first and that either may be null when unset. So every caller that wants a number has to write its own `Integer.parseInt` or `new BigDecimal` and its own null handling. Today the detail screen only puts `getFreeMin()` into a text view, and the settings screen copies `getHourMoney()` around as text. Any code that actually computes a charge would start from a raw string. A null or blank value would reach a parser and throw `NumberFormatException`, or `NullPointerException` when `new BigDecimal` is given null.

The need comes from the bean's own job. It describes a priced sharing schedule, but it cannot answer the one numeric question that schedule exists for: what a given stay costs. I want the schedule to expose its two pricing inputs as numbers and to give a fee estimate. That puts the parsing and the rule in one place.

One alternative the code suggests is to change the fields to `int` and `BigDecimal`. That would break `setFreeMin(String)` and `setHourMoney(String)`, which the settings screen calls with strings. It would also change what `getFreeMin()` hands to `setText`. The strings probably mirror what the server sends, too. So the fields, getters and setters stay exactly as they are, and I add read-only numeric views beside them. Another option is a static helper somewhere in the util package. But the values and the rule belong to this schedule, and a helper would just be one more place for parsing to drift.

For free minutes I add `getFreeMinValue()`, returning an `int`. It trims the string and parses it as a whole number. It returns 0 when the field is null, blank, negative or not an integer. Zero is the only fallback that never gives away free time the owner did not set. For the rate I add `getHourMoneyValue()`, returning a `BigDecimal`, because money should not go through `double`. It returns `BigDecimal.ZERO` for null, blank, negative or unparseable text. Blank text needs no special case: both `Integer.parseInt("")` and `new BigDecimal("")` throw `NumberFormatException`, which the catch already turns into the fallback.

Then `estimateFee(int usedMinutes)` applies the rule. The first free minutes cost nothing. The remaining minutes are charged pro rata at the hourly rate, and the result is rounded half up to two decimals with `RoundingMode.HALF_UP`. Pro rata is the plainest reading of "an hourly price with free minutes". Charging per started hour would be a business rule the fields do not state. I compare `usedMinutes <= free` before subtracting. That way a very negative input cannot overflow into a large positive number of charged minutes. When nothing is charged, the method returns `BigDecimal.ZERO.setScale(2)`, so every result has the same scale and prints as "0.00" rather than "0".

Two examples. With `freeMin` "30", `hourMoney` "5" and 90 minutes, a caller today gets the strings "30" and "5" and must do the sum itself. Under the new method, 60 minutes are charged, and 5 × 60 / 60 gives 5.00. With `freeMin` null, `hourMoney` "4.5" and 20 minutes, today `Integer.parseInt(getFreeMin())` would throw. Under the new method the free minutes count as 0, and 4.5 × 20 / 60 = 90.0 / 60 gives 1.50. A stay of 10 minutes with 30 free gives 0.00.

I leave `isWeekend` out of the estimate. The field comment for `freeMin` calls it the workday free limit, which suggests weekends might be treated differently. But the class does not fix the codes of `isWeekend`, and I will not guess them. The estimate also ignores `isUse` and the date and time windows. It answers "what would this cost", not "is this share open now". Callers that care about availability still check `getIsUse() == 1` as the detail screen does.

The comment above `freeMin` and `hourMoney` becomes partly false once the parsing lives here. I rewrite it to say the fields stay raw strings that may be null, and to point at the numeric accessors and the estimate for arithmetic. I add the imports for `BigDecimal` and `RoundingMode`; both are in the standard library.

One side effect deserves a note. The class implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed default. Instances are probably only passed between activities of the same build, where this does not matter. If any are ever written to disk and read by a newer version, that still has to be checked. The field set itself does not change.

Tests should pin down the parsing fallbacks and the fee rule. Null, "", "  ", "abc" and "-5" for free minutes should all give 0, and " 15 " should give 15. The same bad inputs for the rate should give zero, and "4.5" should give 4.5. For the fee: 90 minutes at "30"/"5" should give 5.00, 20 minutes at null/"4.5" should give 1.50, and exactly the free minutes should give 0.00. `Integer.MIN_VALUE` minutes should give 0.00 rather than a huge charge. A rate of "1" with 1 chargeable minute should give 0.02, which shows the half-up rounding of 0.0166….

@@ -6,6 +6,8 @@
 package com.galremex.czTrip.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class M_Share implements Serializable {
 
@@ -15,8 +17,9 @@
     private String beginDate;
     private String endDate;
     /**
-     * freeMin and hourMoney are Strings, so pricing arithmetic must parse them first, and either
-     * may be null when unset.
+     * freeMin and hourMoney are kept as raw Strings, and either may be null when unset. For
+     * pricing arithmetic use getFreeMinValue(), getHourMoneyValue() or estimateFee() instead of
+     * parsing them at each call site.
      */
     private String freeMin;//工作日免费时限
     private String hourMoney;
@@ -89,12 +92,44 @@
         this.freeMin = freeMin;
     }
 
+    /**
+     * Returns freeMin as a whole number of minutes, or 0 when it is null, blank, negative or not
+     * a whole number.
+     */
+    public int getFreeMinValue() {
+        if (freeMin == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(freeMin.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHourMoney() {
         return hourMoney;
     }
 
     public void setHourMoney(String hourMoney) {
         this.hourMoney = hourMoney;
+    }
+
+    /**
+     * Returns hourMoney as a decimal amount per hour, or zero when it is null, blank, negative or
+     * not a number.
+     */
+    public BigDecimal getHourMoneyValue() {
+        if (hourMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(hourMoney.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getIsUse() {
@@ -120,4 +155,20 @@
     public void setIsOwnerUse(int isOwnerUse) {
         this.isOwnerUse = isOwnerUse;
     }
+
+    /**
+     * Estimates the charge for usedMinutes under this share: the first freeMin minutes are free
+     * and the rest is charged pro rata at hourMoney per hour, rounded half up to two decimal
+     * places. Returns 0.00 when usedMinutes does not exceed the free minutes.
+     */
+    public BigDecimal estimateFee(int usedMinutes) {
+        int free = getFreeMinValue();
+        if (usedMinutes <= free) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        int chargedMinutes = usedMinutes - free;
+        return getHourMoneyValue()
+                .multiply(BigDecimal.valueOf(chargedMinutes))
+                .divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
+    }
 }
